On the dictionaries screen, dragging a row can leave the user's dictionaries in the wrong order. Each step of a drag is applied independently of the others, so a later step can overtake an earlier one. The save on drop does not wait for steps that are still running, so it can store an order the user never settled on.

The steps of a drag should take effect one at a time, in the order the user made them, and a drop should save only after every step before it has been applied. The screen's existing calls for moving and saving must keep working, and moves must stay off the main thread.

A drag arrives here as a series of calls: `move` for each row the dragged item passes, then `saveOrder` on the drop. The drag callback in `DictionariesManageFragment` passes adapter positions to `move`. Each pair of indices is therefore only meaningful relative to the order the previous steps produced.

The present `move` starts a new coroutine on `ioDispatcher` for every call. If that dispatcher has several threads, as an IO dispatcher normally does, two of these coroutines can run in parallel or in either order, because nothing connects them. `saveOrder` calls `reorderActiveDictionaries()` directly, without regard to moves that have been launched but not finished. So there are two races: move against move, and save against move.

Take the user's dictionaries A, B, C and a drag of A to the bottom, which gives `move(0, 1)`, `move(1, 2)` and `saveOrder()`. Assuming `changePosition` moves the entry at the first index to the second, running the steps in order gives B, A, C and then B, C, A. Under the present lines the second step can run first, giving A, C, B, and the first step then turns that into C, A, B. Even with the moves in the right order, the save can start after only the first one and see B, A, C. With ordered steps, the same three calls always apply the two moves first, and the save starts from B, C, A.

A `Mutex` around `changePosition` is the smallest idea, but it only stops the overlap. The coroutines would still race to reach the lock, so the order would remain a matter of luck. Restricting `ioDispatcher` to one thread at a time does not settle it either: if `changePosition` suspends, the next step can start in the gap, and the save would still stand outside the sequence. What is needed is a point where the order is fixed at the moment of the call, and a channel with a single consumer provides that.

So `move` and `saveOrder` each put a `DragStep` into `dragSteps`, and one coroutine, started in `init`, works through them in `applyDragSteps`. The sends happen inside the calls themselves, so the channel receives the steps in the order the screen makes them. For a `Move`, the loop waits until `withContext(ioDispatcher)` returns before it takes the next step, which keeps the work off the main thread and rules out overlap. For a `Drop`, it calls `reorderActiveDictionaries()`, which by then can only run after all earlier moves.

The capacity is `Channel.UNLIMITED` because a dropped step would make every later index in the drag wrong, and because neither function can suspend to wait for room. The channel is never closed, so `trySend` always succeeds and its result needs no check. A drag produces a handful of small objects, so the queue's size is not a concern. `dragSteps` also has to be declared above `init`, since `viewModelScope` normally starts a coroutine immediately on the main thread and the loop would otherwise read a property that is still null.

For callers, `move` keeps its signature. `saveOrder` now always returns `Unit` instead of whatever `reorderActiveDictionaries()` returns, and the fragment calls it as a plain statement, so that is compatible. The timing does change: when moves are still pending, the save starts a little after the drop. If the screen is closed in that gap, `viewModelScope` is cancelled and the waiting save is lost along with the unfinished moves. I accept that, because the alternative is to store a half-applied order.

Two limits remain. `reorderActiveDictionaries()` is not a suspending call and probably launches its own work, so the queue guarantees when a save starts, not that it has finished before the next drag's moves. That should be harmless, because the next drop saves again. Also, an exception from `changePosition` now ends the shared loop rather than one move's coroutine. It still goes uncaught from `viewModelScope`, which normally brings down the app today as well, so I add no handling for it.

A test should call `move(0, 1)`, `move(1, 2)` and `saveOrder()` back to back on three dictionaries, with an `ioDispatcher` that can delay the first move. It should check that `activeDictionaries` ends as B, C, A and that the repository is asked to store exactly that order. A second test should hold a move unfinished, call `saveOrder()`, and check that nothing is saved until the move is released. A drop with no move before it should still save, as it does now.

@@ -8,8 +8,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.ErrorReporter
 
 /**
@@ -27,6 +29,15 @@
     /** A row of the screen: a dictionary, and whether it is one of the user's. */
     data class DictionaryItem(val dictionary: DictionaryData, val isActive: Boolean)
 
+    /** What a drag asks for: the moves over other rows, then the drop. */
+    private sealed interface DragStep {
+        /** The dragged row passed from one position to another. */
+        data class Move(val fromIndex: Int, val toIndex: Int) : DragStep
+
+        /** The dragged row was let go: the order reached by then is to be saved. */
+        object Drop : DragStep
+    }
+
     val emptyState = MutableStateFlow(true)
     val isLoading = MutableStateFlow(true)
     val searchQuery = MutableStateFlow("")
@@ -35,6 +46,12 @@
     val availableLocales = MutableStateFlow<List<String>>(emptyList())
     val combinedDictionaries = MutableStateFlow<List<DictionaryItem>>(emptyList())
 
+    /**
+     * The drag steps not yet applied, oldest first. Unlimited, as the positions of a step
+     * only hold once every step before it is applied: none may be lost.
+     */
+    private val dragSteps = Channel<DragStep>(Channel.UNLIMITED)
+
     init {
         viewModelScope.launch { fetchActiveDictionaries() }
         viewModelScope.launch { fetchAvailableDictionaries() }
@@ -42,6 +59,7 @@
         viewModelScope.launch { observeActiveDictionaries() }
         viewModelScope.launch { observeAvailableDictionaries() }
         viewModelScope.launch { observeAvailableLocales() }
+        viewModelScope.launch { applyDragSteps() }
         viewModelScope.launch(ioDispatcher) {
             updateActiveDictionaries()
             updateAvailableLocales()
@@ -57,12 +75,25 @@
         }
     }
 
+    /** A dragged dictionary passed another row: it is moved once the moves before are applied. */
     fun move(fromIndex: Int, toIndex: Int) {
-        viewModelScope.launch(ioDispatcher) { changePosition(fromIndex, toIndex) }
+        dragSteps.trySend(DragStep.Move(fromIndex, toIndex))
     }
 
-    /** A dragged dictionary was dropped: the user's order is saved. */
-    fun saveOrder() = reorderActiveDictionaries()
+    /** A dragged dictionary was dropped: the user's order is saved once its moves are applied. */
+    fun saveOrder() {
+        dragSteps.trySend(DragStep.Drop)
+    }
+
+    /** Applies the drag steps one at a time, in the order they were made. */
+    private suspend fun applyDragSteps() {
+        for (step in dragSteps) {
+            when (step) {
+                is DragStep.Move -> withContext(ioDispatcher) { changePosition(step.fromIndex, step.toIndex) }
+                is DragStep.Drop -> reorderActiveDictionaries()
+            }
+        }
+    }
 
     companion object {
         /** The user's dictionaries, then the language's others. */
